The isolated-section manager keeps the state of each lock stripe in three parallel arrays: the lock, the exit of the last writer and the exit of the last reader. The method that runs a section picks a lock from the section's read/write mode in one loop, works out the earliest start in another and records the exit in a third, looking the mode up again by key each time. The rule "a writer waits for readers and writers, a reader only for writers" is therefore spread across the method. Collect each stripe's state and rules in one place without changing how sections lock, order or are measured.

Today the manager holds `stripes`, `lastWriteExit` and `lastReadExit` as three arrays of the same length, filled together in the constructor and always indexed by the same stripe number. Nothing ties them together except that shared index, so every use has to index all three arrays in step.

The `isolated` method first builds a `TreeMap<Integer, Boolean>` from stripe number to "written". For each target it wraps a plain object as a write `Target`, takes `Math.floorMod(System.identityHashCode(...), stripes.length)` as the stripe, and merges the write flag with `Boolean::logicalOr`. An empty target array puts every stripe in as written. That map then drives three loops over `writes.keySet()`, and each loop calls `writes.get(stripe)` again to recover the flag it just iterated past.

The three loops each apply one part of a single rule. The lock loop chooses `writeLock()` or `readLock()`. The metrics loop always takes the last write exit and, only when the flag is true, also the last read exit. The exit loop advances either the write or the read exit. These are three views of one idea: how a section in a given mode treats a stripe. Because they are written inline against parallel arrays, a change to that idea means touching three places in one long method and keeping them consistent by hand.

I want a small private nested class that is one stripe. It holds its `ReentrantReadWriteLock` and its two `CompanionMetrics` exits, and it offers three operations keyed on the write flag: the lock to take, the earliest start a section in that mode may have, and recording an exit at a given time. The manager then keeps a single array of these, and the constructor creates one per stripe instead of filling three arrays.

I considered only collapsing the two exit arrays into a two-element array indexed by the flag. That would shorten the exit loop but leave the lock choice and the "writer also waits for readers" condition inline, and the index trick is harder to read than named fields. I also considered putting the mode with the stripe number in a small record list instead of the map. The `TreeMap` already gives stripe order and merges duplicate stripes, which the deadlock argument in the class comment relies on, so I keep it and iterate its `entrySet()` rather than `keySet()` plus `get`. That needs a `java.util.Map` import.

Building the map is a self-contained step: it turns targets into ordered stripe claims, including the case of no targets at all. I move it into a private method that returns the map, so `isolated` reads as claim, lock, measure, run, record, unlock. The no-target case becomes an early return that fills every stripe as written. That gives the same result as now, because today the per-target loop does nothing for an empty array and then the fill runs.

The naming needs care. A field called `lock` next to a method `lock(...)` would compile but confuse the call site `held[n].lock()`. I call the field `readWrite` and the method `lockFor(write)`. The earliest-start method is `earliestStart(write)`: it reads the last write exit and, for a writer, takes the max with the last read exit. Recording is `exit(write, time)`. I keep calling `activity.metrics.time()` inside the exit loop for each stripe, as now, instead of reading it once, so nothing depends on whether that call is constant.

For an example, take four stripes and a section on `readMode(a)` and `writeMode(b)`, where `a` lands on stripe 1 and `b` on stripe 3. Now the map is {1=false, 3=true}. The lock loop takes stripe 1's read lock and then stripe 3's write lock. The start is max(0, lastWriteExit[1], lastWriteExit[3], lastReadExit[3]). On exit, lastReadExit[1] and lastWriteExit[3] advance. After the refactor the same map comes out of the claims method. `lockFor(false)` on stripe 1 and `lockFor(true)` on stripe 3 return the same locks in the same order. The start is the max of `earliestStart(false)` on stripe 1, which is that stripe's last write exit, and `earliestStart(true)` on stripe 3, which is the max of both its exits. That is the same value.

A second example: a section on `readMode(a)` and `writeMode(a)`. Both map to stripe 1, the merge gives true, and the section takes only stripe 1's write lock, waits for both of its exits and advances its write exit. This holds both before and after, since the merge is unchanged.

Other edge cases: a plain object is still wrapped as a write target. Any negative identity hash is still folded by `floorMod`. The unlock loop still releases `held` in reverse order from `n - 1` down, and `measured` still gates both metrics loops. `isInsideIsolatedBlock` and the depth counter are untouched. The public `Target` class and its constructor stay as they are, so `readMode` and `writeMode` in `Module2` still build the same objects. The public constructor keeps its `(int, AbstractMetricsManager)` signature, so the construction in `BaseRuntime` still compiles. The class comment still describes the behaviour correctly and needs no change.

A test should pin the ordering and mode behaviour rather than the structure. Two sections naming the same two objects in opposite orders from two threads must both finish. Two read-only sections on the same object must be able to run at the same time, and a write section must exclude a read section. With abstract metrics on, a reader following a writer on the same object must start no earlier than the writer's exit, and a writer following a reader must wait for the reader's exit. A reader following a reader must not be delayed by the earlier reader's exit. An empty target list must exclude any other section.

The rest of the file stays as it is: imports other than the new `Map`, the `Target` class, the depth tracking and the `finally` structure. The change touches the field declarations, the constructor, the start of `isolated`, the metrics loop, the exit loop, and a new private method at the end of the class.

@@ -4,6 +4,7 @@
 import edu.belsara.hj.runtime.metrics.AbstractMetricsManager;
 import edu.belsara.hj.runtime.metrics.CompanionMetrics;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -31,21 +32,37 @@
         }
     }
 
-    private final ReentrantReadWriteLock[] stripes;
-    private final CompanionMetrics[] lastWriteExit;
-    private final CompanionMetrics[] lastReadExit;
+    /**
+     * One lock stripe, with the exits of the sections that last wrote and last read it.
+     */
+    private static final class Stripe {
+        final ReentrantReadWriteLock readWrite = new ReentrantReadWriteLock();
+        final CompanionMetrics lastWriteExit = new CompanionMetrics();
+        final CompanionMetrics lastReadExit = new CompanionMetrics();
+
+        Lock lockFor(final boolean write) {
+            return write ? readWrite.writeLock() : readWrite.readLock();
+        }
+
+        long earliestStart(final boolean write) {
+            final long afterWrites = lastWriteExit.time();
+            return write ? Math.max(afterWrites, lastReadExit.time()) : afterWrites;
+        }
+
+        void exit(final boolean write, final long time) {
+            (write ? lastWriteExit : lastReadExit).advanceTo(time);
+        }
+    }
+
+    private final Stripe[] stripes;
     private final AbstractMetricsManager metricsManager;
     private final ThreadLocal<int[]> depth = ThreadLocal.withInitial(() -> new int[1]);
 
     public IsolationManager(final int numStripes, final AbstractMetricsManager metricsManager) {
         this.metricsManager = metricsManager;
-        stripes = new ReentrantReadWriteLock[numStripes];
-        lastWriteExit = new CompanionMetrics[numStripes];
-        lastReadExit = new CompanionMetrics[numStripes];
+        stripes = new Stripe[numStripes];
         for (int i = 0; i < numStripes; i++) {
-            stripes[i] = new ReentrantReadWriteLock();
-            lastWriteExit[i] = new CompanionMetrics();
-            lastReadExit[i] = new CompanionMetrics();
+            stripes[i] = new Stripe();
         }
     }
 
@@ -58,31 +75,19 @@
      * other isolated section.
      */
     public void isolated(final Object[] targets, final HjRunnable body) {
-        final TreeMap<Integer, Boolean> writes = new TreeMap<Integer, Boolean>();
-        for (final Object target : targets) {
-            final Target isolated = target instanceof Target ? (Target) target : new Target(target, true);
-            writes.merge(Math.floorMod(System.identityHashCode(isolated.object), stripes.length), isolated.write, Boolean::logicalOr);
-        }
-        if (targets.length == 0) {
-            for (int i = 0; i < stripes.length; i++) {
-                writes.put(i, true);
-            }
-        }
+        final TreeMap<Integer, Boolean> writes = claims(targets);
         final Lock[] held = new Lock[writes.size()];
         int n = 0;
-        for (final Integer stripe : writes.keySet()) {
-            held[n] = writes.get(stripe) ? stripes[stripe].writeLock() : stripes[stripe].readLock();
+        for (final Map.Entry<Integer, Boolean> claim : writes.entrySet()) {
+            held[n] = stripes[claim.getKey()].lockFor(claim.getValue());
             held[n++].lock();
         }
         final HabaneroActivity activity = HabaneroActivity.current();
         final boolean measured = metricsManager.enabled() && activity != null;
         if (measured) {
             long start = 0;
-            for (final Integer stripe : writes.keySet()) {
-                start = Math.max(start, lastWriteExit[stripe].time());
-                if (writes.get(stripe)) {
-                    start = Math.max(start, lastReadExit[stripe].time());
-                }
+            for (final Map.Entry<Integer, Boolean> claim : writes.entrySet()) {
+                start = Math.max(start, stripes[claim.getKey()].earliestStart(claim.getValue()));
             }
             metricsManager.onJoin(activity, "isolated", start);
         }
@@ -92,8 +97,8 @@
         } finally {
             depth.get()[0]--;
             if (measured) {
-                for (final Integer stripe : writes.keySet()) {
-                    (writes.get(stripe) ? lastWriteExit : lastReadExit)[stripe].advanceTo(activity.metrics.time());
+                for (final Map.Entry<Integer, Boolean> claim : writes.entrySet()) {
+                    stripes[claim.getKey()].exit(claim.getValue(), activity.metrics.time());
                 }
             }
             for (int i = n - 1; i >= 0; i--) {
@@ -101,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * The stripes of a section in stripe order, each mapped to whether the section writes there;
+     * on no target, every stripe written.
+     */
+    private TreeMap<Integer, Boolean> claims(final Object[] targets) {
+        final TreeMap<Integer, Boolean> writes = new TreeMap<Integer, Boolean>();
+        if (targets.length == 0) {
+            for (int i = 0; i < stripes.length; i++) {
+                writes.put(i, true);
+            }
+            return writes;
+        }
+        for (final Object target : targets) {
+            final Target isolated = target instanceof Target ? (Target) target : new Target(target, true);
+            writes.merge(Math.floorMod(System.identityHashCode(isolated.object), stripes.length), isolated.write, Boolean::logicalOr);
+        }
+        return writes;
+    }
 }
